After a login succeeds, the app can save a different user name, password and dashboard URL than the ones it actually sent. It reads them back from the screen and preferences only when the server replies. If the fields are edited while the request is in flight, or a second login attempt overwrites the saved URL, the profile list and the encrypted credentials end up belonging to a different user or dashboard than the session token. What the app stores on success should be exactly what was submitted with the request that produced the token.

Today `login` trims the three text fields, prefixes the URL with "https://" when it has no scheme, and writes that URL to preferences under `Keys.DASHBOARD_URL`. It then puts the trimmed user name and password into the JSON body and starts a `DoMissionPost`. When the reply carries a session token, `onSucceed` calls `saveCredentials(userInfo.getSessionToken())`. `saveCredentials` does not receive the submitted values. It reads `emailEditText` and `passwordEditText` again, and it builds the `Profile` from whatever `Keys.DASHBOARD_URL` holds at that moment. The file's own header admits this dependency: the fields must still hold the submitted values when the reply arrives.

Nothing enforces that. The request is asynchronous and can take up to its 6000 timeout. During that time the user can still type into the fields. Take a user who types "alice" and a password, taps login, and then changes the email field to "bob" before the reply comes. The server authenticates alice and returns her token. The app then adds a profile for "bob" and stores "bob" encrypted under alice's token as `Keys.USER_ID`. The password has the same problem.

The URL has a related but different cause. The preference is written at the start of every attempt, before the network check. If a second tap sends a request to another dashboard before the first one answers, the first reply's profile is paired with the second URL.

The fix is to capture the values once, when the request is built, and carry them to where they are stored. In `login` I read the trimmed user name and password into final locals and use those same locals for `params.put`. That way the body and the stored values cannot diverge. `dashboardUrl` is reassigned when the scheme is added, so it is not effectively final and the anonymous callback cannot capture it. I copy it into a final `submittedUrl` right after the preference write. `onSucceed` then passes the token, user name, password and URL to `saveCredentials`, which now takes them as parameters instead of reading the widgets.

There are two obvious alternatives. One is to disable the fields while the request runs. That would need re-enabling in the completed and failed paths. It would also still leave the shared preference open to a second attempt, and it changes behaviour the user can see. The other is to keep reading the preference but re-write it on success. That does not help either, because the URL it would re-write comes from the same preference. Passing the captured values closes both gaps with no change on screen.

Inside `saveCredentials`, the `Profile` is built from the `dashboardUrl` parameter instead of the preference. I also write that URL back to `Keys.DASHBOARD_URL` at that point. Other screens probably read the dashboard address from that key, and after a successful login it should name the dashboard the stored token belongs to, not whichever attempt happened to write last. The early write in `login` stays where it is, so the URL still persists when the device is offline, as its comment says. I reword that comment, because `saveCredentials` no longer reads the value back from there. The header comment also has to change, since the requirement that fields keep their values is the very thing being removed.

For the serialized profile list, the key names and the encryption nothing changes in format. `Profile.serializeToString`, the `contains` check and `Md5AndDesEncryptor` keyed by the session token are used exactly as before, just with the submitted strings. The trimming is identical because it happens once instead of twice. In the common case where nobody touches the fields, the stored data is byte for byte what it was. `saveCredentials` is private, so no other class notices the new signature. `MainActivity` and `SplashScreen` only start this activity through an `Intent`.

Walking through the earlier example with the new code: "alice" is captured as `userName` when login is tapped. The body sends "alice", and the later edit to "bob" is ignored. The profile added is ("alice", submitted URL), and the encrypted `Keys.USER_ID` decrypts to "alice". For the URL case, first tap A, then B with a different address. If A answers first, its profile and the re-written preference name A's URL. When B answers, they name B's.

A test should cover these cases:
- Change the text fields between `execute` and a stubbed successful reply, then assert that the saved profile and the decrypted credentials match the originally submitted values.
- Overwrite `Keys.DASHBOARD_URL` before the reply, then assert that the profile uses the submitted URL and that the preference ends up equal to it.
- A URL entered without a scheme is stored with the "https://" prefix in both places.

@@ -3,9 +3,9 @@
  * JSON login request to the address built from the URL. login validates the input, stores the
  * normalised URL in preferences, checks the network, and then starts a DoMissionPost whose
  * callbacks show a progress dialog, hide it, alert on failure, or parse the reply with
- * MessageParser. A reply that carries a session token saves the user info and credentials and
- * opens MainActivity. saveCredentials reads the text fields again, so they must still hold the
- * submitted values when the reply arrives.
+ * MessageParser. A reply that carries a session token saves the user info and the credentials
+ * and URL that were submitted, captured when the request was built, and opens MainActivity; later
+ * edits to the text fields do not change what is stored.
  */
 package no.garteto.dashboard;
 
@@ -53,19 +53,23 @@
 			if (!TextUtils.isEmpty(dashboardUrl) && !dashboardUrl.startsWith("http")) {
 				dashboardUrl = "https://" + dashboardUrl;
 			}
-			// The URL is saved before the network check, so it persists even when offline;
-			// saveCredentials later reads it back from here to build the profile.
+			// The URL is saved before the network check, so it persists even when offline.
+			// The profile built on success uses the submitted copy below instead, since this
+			// preference may be overwritten by another attempt before the reply arrives.
 			AppPreference.getInstance(this).setPreValue(Keys.DASHBOARD_URL, dashboardUrl);
+			final String submittedUrl = dashboardUrl;
 			
 			if (!CommonUtils.isNetworkAvailable(this)) {
 				Common.showAlert(this, getString(R.string.message_network_not_availble));
 			} else {
 				// prepare params
 				JSONObject params = new JSONObject();
-				// Both user id and password are trimmed before sending, the same way
-				// saveCredentials trims them before storing.
-				params.put(Keys.USER_ID, emailEditText.getText().toString().trim());
-				params.put(Keys.PASSWORD, passwordEditText.getText().toString().trim());
+				// Both user id and password are trimmed and captured once, so the values sent
+				// are exactly the ones saveCredentials stores when the reply arrives.
+				final String userName = emailEditText.getText().toString().trim();
+				final String password = passwordEditText.getText().toString().trim();
+				params.put(Keys.USER_ID, userName);
+				params.put(Keys.PASSWORD, password);
 				params.put(Keys.APPLICATION_ID, Constant.APPLICATION_ID);
 				params.put(Keys.DEVICE_TYPE, Constant.DEVICE_TYPE);
 								
@@ -116,8 +120,9 @@
 									UserInfo.saveToPreference(LoginActivity.this,
 											userInfo);									
 									// The session token returned by the server becomes the key for
-									// encrypting the stored credentials.
-									saveCredentials(userInfo.getSessionToken());
+									// encrypting the credentials submitted with this request.
+									saveCredentials(userInfo.getSessionToken(), userName,
+											password, submittedUrl);
 									Intent intent = new Intent(
 											LoginActivity.this,
 											MainActivity.class);
@@ -165,16 +170,17 @@
 		}
 	}
 	
-	private void saveCredentials(String token) {
-		
-		final String userName = emailEditText.getText().toString().trim();
-		final String password = passwordEditText.getText().toString().trim();
+	private void saveCredentials(String token, String userName, String password,
+			String dashboardUrl) {
 		
 		// Loads the saved profile list from its serialized string; an empty string is the default
 		// when nothing has been stored yet.
 		List<Profile> profileList = Profile.deserializeToList(AppPreference.getInstance(this).getPrefValue(Keys.PROFILES, ""));
 		
-		Profile profile = new Profile(userName, AppPreference.getInstance(this).getPrefValue(Keys.DASHBOARD_URL, ""));
+		// The profile pairs the user with the URL the login was sent to, not whatever the
+		// preference holds by the time the reply arrives; the preference is set to match it.
+		Profile profile = new Profile(userName, dashboardUrl);
+		AppPreference.getInstance(this).setPreValue(Keys.DASHBOARD_URL, dashboardUrl);
 		
 		// A user and URL pair already in the list, as judged by Profile's equality, is not added a
 		// second time.
